Let callers hold back the confirm button of the dialog for a few seconds after it appears. Today confirm reacts as soon as the dialog is up, so a stray or hurried tap can accept something the user has not read, and a caller has no option to prevent that. While the wait runs, confirm should do nothing and show the seconds left next to its own text; cancel and the message must keep working. The wait should start afresh on every show and leave nothing running once the dialog closes. Dialogs that do not ask for it must behave as now.

The click handler has one rule for every view: it calls dismiss() first and then tells the listener which button was used. Nothing stands before that call, so a tap that lands on confirm in the first instant counts exactly as much as one made after reading the text. For a harmless question that is fine, but for something hard to take back it is too eager. I know of a settings screen that checks for a logout dialog together with ConfirmDialog.CONFIRM, which is the sort of question where a short pause could help.

A caller cannot build this cleanly from outside. It could disable the confirm view itself and write a countdown into confirmText, but that setter stores whatever it receives in its field, so the real label would be overwritten by "确定 (3s)" and would have to be restored by hand. The caller would also need to stop its own timer whenever the dialog closes. The dialog already owns both the label and its closing, so the wait belongs here.

I want a single number as the option: confirmDelaySeconds, an Int that is 0 by default. Zero means no wait at all, which keeps every present caller on its present path. A separate on/off flag beside the number would only allow contradictory combinations. A negative value has no useful meaning, so I clamp it to zero: assigning -5 stores 0 and behaves like the default.

The label and the countdown have to stay apart. confirmText should go on returning exactly what was assigned, while the view shows that text plus a suffix during the wait. So the setter keeps storing its field but hands the drawing to a small helper, which writes either the plain text or the text with the seconds left. If a caller changes confirmText from "确定" to "删除" with two seconds to go, the view reads "删除 (2s)" and later "删除".

confirmText is a CharSequence?, so it may be null or carry styling. A string template would print a null as a word and flatten any spans. I use TextUtils.concat with an empty string standing in for null, which keeps the spans of a styled label. When no wait is running, the helper assigns confirmText untouched, so the view receives the same object as it does under the present setter.

The next question is when to start. The header says onCreate replays the stored values, but a Dialog is created only once, while it can be shown, dismissed and shown again. Starting in onCreate would protect the first showing only. onStart runs on each new show after a dismissal, and onStop runs when the dialog is dismissed, whether through a button, the back key or code. That pair gives a fresh wait every time and a single place to stop it.

Setting the option while the dialog is already up should count too, otherwise the assignment would seem to be ignored. The setter therefore starts the wait again if isShowing is true, and otherwise just stores the number for the next show. Assigning 0 during a running wait ends it at once, because starting always stops the old timer first and then returns when there is nothing to wait for.

For the clock I take CountDownTimer from the platform, since it already delivers its callbacks on the thread that created it and can be cancelled. The obvious one-second tick is a trap: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so the "1" might never appear. A tick every 200 milliseconds avoids this, and the label is redrawn only when the whole number changes.

The remaining time is rounded up, so the number shown never reaches zero while confirm is still blocked. With 2001 milliseconds left the button says 3, with 2000 it says 2, and with 1 millisecond left it still says 1. Rounding down would show 2 almost immediately after a three-second wait began and would sit on 0 for most of the final second, which looks like a button that has failed.

Disabling the view gives the user the visual state and blocks ordinary touches, but performClick can still reach the listener of a disabled view. I therefore check the seconds left in onClick as well, ahead of dismiss(). The order matters: if the check came after it, an early click would close the dialog without reporting anything. Cancel and the message view do not match that check, so they go straight on to dismiss() even in the middle of a wait.

Take a dialog with confirmText "确定" where the caller wants three seconds. Under the present lines the view reads "确定" from the start, and a click half a second in calls dismiss() and goes on to the listener. Under the new lines the view reads "确定 (3s)", the same click returns early and the dialog stays open. After roughly three seconds the label is "确定" again and a click passes through to dismiss() as before.

Now the same dialog without the option. confirmDelaySeconds is 0, so on show the start helper first calls the stop helper, which finds no timer and returns, and then returns itself. isEnabled is never touched, which matters because binding is reachable from outside and a caller may have disabled the confirm view on its own account. Once a wait is in use, though, the dialog does enable the view when the wait ends, so a caller should not mix the two.

Stopping needs to leave a clean state and not merely silence the timer. If the user cancels with two seconds left, the timer is cancelled, the seconds go back to 0, the view is enabled and the plain label returns. Nothing keeps ticking against a closed dialog. The next show then sets the full number again in onStart, before the window appears, so there is no moment in which an enabled confirm is visible.

A test should pin down that with a delay of 3 an early performClick on confirm neither dismisses nor calls the listener, and that the same click after the wait reports CONFIRM. It should also cover cancel working during the wait, confirmText returning the bare label throughout, a second show counting from 3 again after an early dismissal, and assigning 0 mid-wait releasing the button. One more case with the default should check that the label and the enabled state are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, button texts, message and hint live in a view binding.
- * Each property setter writes straight into its view, and onCreate replays the stored values so
- * that anything set before showing still appears. Clicking cancel, confirm or the message
- * dismisses the dialog and reports BLACK, CONFIRM or FINISH to the single registered listener.
+ * Each text or visibility setter writes straight into its view, and onCreate replays the stored
+ * values so that anything set before showing still appears. Clicking cancel, confirm or the
+ * message dismisses the dialog and reports BLACK, CONFIRM or FINISH to the single registered
+ * listener. On request confirm stays disabled for some seconds after each show and counts them
+ * down next to its text.
  */
 package ui.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -38,8 +42,22 @@
     var confirmText: CharSequence? = "确定"
         set(confirmText) {
             field = confirmText
-            binding.confirmView.text = confirmText
-        }
+            renderConfirmText()
+        }
+
+    /**
+     * Seconds for which confirm stays disabled after each show, counted down next to its text.
+     * 0, the default, lets confirm react at once; negative values count as 0. Cancel and the
+     * message are never held back. Assigning it while the dialog is showing restarts the wait.
+     */
+    var confirmDelaySeconds = 0
+        set(confirmDelaySeconds) {
+            field = confirmDelaySeconds.coerceAtLeast(0)
+            if (isShowing) {
+                startConfirmDelay()
+            }
+        }
+
     var message: CharSequence? = "知道了"
         set(message) {
             field = message
@@ -69,7 +87,21 @@
 
     private var callback: ButtonClickListener? = null
 
+    /**
+     * Set only while confirm is being held back.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * The number shown next to the confirm text; 0 when confirm is not being held back.
+     */
+    private var confirmSecondsLeft = 0
+
     override fun onClick(v: View) {
+        // performClick reaches a disabled view too, so the wait is checked here as well.
+        if (v == binding.confirmView && confirmSecondsLeft > 0) {
+            return
+        }
         // The dialog is dismissed before the listener runs, so it closes even when no callback is
         // set.
         dismiss()
@@ -105,6 +137,19 @@
         showMessage = showMessage
     }
 
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so each showing gets the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
     override fun setTitle(title: CharSequence?) {
         // Does not call super, so the text appears only in titleView.
         this.title = title
@@ -144,6 +189,52 @@
         this.showMessage = showMessage
     }
 
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.confirmView.isEnabled = false
+        renderConfirmText()
+        // Ticking faster than once a second keeps late or skipped ticks from swallowing a number.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while confirm is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    renderConfirmText()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the confirm view alone when no wait is running.
+     */
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        binding.confirmView.isEnabled = true
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        binding.confirmView.text = if (confirmSecondsLeft > 0) {
+            // concat keeps the styling of a spanned confirmText.
+            TextUtils.concat(confirmText ?: "", " (${confirmSecondsLeft}s)")
+        } else {
+            confirmText
+        }
+    }
+
     fun interface ButtonClickListener {
         fun onButtonClick(dialog: ConfirmDialog, which: Int)
     }
